Every row of a shopping-list section is drawn with a divider above it, except the first row, and callers cannot change that. Some screens want rows with no dividers at all. Others want a divider under the last row of a section so that it stays visibly apart from the section that follows. Callers should be able to choose where dividers go when they build a row renderer. Renderers built the way they are built today must look exactly as they do now.

Today the renderer takes the lazy item scope and a row index. It fetches the `ShoppingListRow` from `items` and opens the outer replace group. It then decides on a divider with a single test, `if (index > 0)`. Rows after the first get `SpacerComposable.Divider(...)` in the dividerColor of the current theme, inside their own replace group. The first row gets an empty group with a different key. After that it works out `firstWithoutKey` and `isLast2` and calls `ListItemComposables.ShoppingListItem`. The divider decision depends only on the index, so a list that wants no separators still gets one between every pair of rows. A list made of several sections has nothing marking where one section ends and the next begins, apart from the next section's own first row, and that row never gets a divider.

I want the placement to be something the caller picks at construction, just as `enabled`, `isLast` and `theme` are captured now. Three choices cover the need. None draws no dividers at all. Between-rows is today's behaviour. Between-rows-and-section-end adds a divider below the last row of any section that is not itself the last one. A small nested enum expresses this better than two booleans, because "section end without between rows" is not a combination anyone has asked for. An enum keeps it out of reach, and it leaves room to grow without another constructor argument each time.

Compatibility matters more than anything else here. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing the between-rows placement. Every existing `new PageRowContent(...)` call therefore keeps compiling and keeps rendering the same dividers. The public fields stay as they are, and one new public final field holds the placement, matching how the other captured values are exposed.

For the divider above, the condition becomes `index > 0 && this.dividers != DividerPlacement.NONE`. The replace-group structure stays the same: the branch that draws still opens group -952706321 and the empty branch still opens -964195231. Either way exactly one group is started and the existing `$composer.end(false)` closes it. The groups around the divider above therefore look the same as today whenever the placement is between-rows.

The divider below goes after the `ShoppingListItem` call and before the final `$composer.end(false)` that closes the outer group -952810945. It follows the same shape. One keyed group wraps the `Divider` call when the placement is section-end, `isLast1` holds and `this.isLast` is false. Otherwise a group with a different key is left empty, and a single end call follows. Using distinct keys on both sides keeps the composer from reusing a divider's slots for an empty group when a row moves in or out of the last position. I reuse `isLast1`, which is already computed as `index == c0_2.i(this.keys)`. Being last in the section therefore means exactly what it already means for `isLast2`, and I avoid a second lookup with a different meaning. The divider uses the same arguments and theme colour as the one above, so the two kinds look alike.

I considered emitting the section-end divider as the first row of the next section instead. The renderer only knows its own section, though, and the first row of a section deliberately never gets a divider. Drawing it below the last row keeps the decision local to what this object captured, `this.isLast` and `keys`.

Here are two examples. Take index 2 in a section whose `c0_2.i(this.keys)` is 5. Today a divider is drawn above. With the default placement the same happens, with the none placement nothing is drawn, and with section-end a divider is drawn above and nothing below. Now take index 5 in the same section with `this.isLast` false. Today there is a divider above and nothing below, and `isLast2` is false. With section-end there is a divider above and another below, and `isLast2` is still false, because that flag does not change. If `this.isLast` were true, no divider below would appear, since the very end of the list needs no separator.

The skip logic does not change. `$dirty` still tracks only the scope and the index. Like `enabled`, the placement is a constructor value, so a caller that switches placement is probably building a new lambda instance, which recomposes anyway. A null placement passed to the new constructor lands on neither enum test as "none" or "section end". It behaves as between-rows, which is a harmless default and needs no special handling.

The header comment of the file describes dividers as unconditional, and so does the inline comment above the `index > 0` test. Both become false, so I rewrite them to describe the placement, the section-end divider, and the fact that the old constructor keeps between-rows. The note next to the `isLast2` computation stays true as it is.

A test should check several things. The seven-argument constructor emits one `Divider` for every index above zero and none at index 0. The none placement emits no `Divider` at any index. The section-end placement emits an extra `Divider` exactly when the index equals `c0_2.i(keys)` and the section is not marked last. The first-row and last-row flags passed to `ShoppingListItem` should be the same under all three placements.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy shopping-list section. Given the item scope and a row index, it looks
- * the row up in items, draws a divider above every row except the first, and then draws the row
- * itself. First and last flags are passed with the row. They combine the row's position with the
- * section's entry key and with whether the section itself is last, both captured at construction.
+ * the row up in items, draws a divider above the row as the divider placement allows, and then
+ * draws the row itself. With the section-end placement, the last row of a section that is not
+ * itself last also gets a divider below it. First and last flags are passed with the row. They
+ * combine the row's position with the section's entry key and with whether the section itself is
+ * last, both captured at construction. Rows built without a placement keep dividers between rows.
  */
 package app.listdetails;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public final class PageRowContent implements ComposableLambda {
+    /**
+     * Where dividers are drawn around the rows of a section. BETWEEN_ROWS is what rows have always
+     * used: a divider above every row except the first.
+     */
+    public enum DividerPlacement {
+        // No dividers at all, for sections whose rows carry their own separation.
+        NONE,
+        // A divider above every row except the first.
+        BETWEEN_ROWS,
+        // As BETWEEN_ROWS, plus a divider below the last row of every section that is not itself
+        // last, so consecutive sections stay visually apart.
+        BETWEEN_ROWS_AND_SECTION_END
+    }
+
+    public final DividerPlacement dividers;
     public final Map.Entry entry;
     public final ItemCallbacks config;
     public final boolean enabled;
@@ -34,6 +51,11 @@
     public final List items;
 
     public PageRowContent(List items, List keys, ItemCallbacks config, boolean enabled, Map.Entry entry, boolean isLast, VisibilityTracker theme) {
+        this(items, keys, config, enabled, entry, isLast, theme, DividerPlacement.BETWEEN_ROWS);
+    }
+
+    public PageRowContent(List items, List keys, ItemCallbacks config, boolean enabled, Map.Entry entry, boolean isLast, VisibilityTracker theme, DividerPlacement dividers) {
+        this.dividers = dividers;
         this.items = items;
         this.keys = keys;
         this.config = config;
@@ -69,8 +91,8 @@
             $composer.startReplaceGroup(-952810945);
             boolean isFirst = index == 0;
             boolean isLast1 = index == c0_2.i(this.keys);
-            // Every row except the first one gets a divider above it.
-            if (index > 0) {
+            // Every row except the first one gets a divider above it, unless dividers are off.
+            if (index > 0 && this.dividers != DividerPlacement.NONE) {
                 // Each branch opens a replace group with its own key, so the end call below closes
                 // whichever group was started.
                 $composer.startReplaceGroup(-952706321);
@@ -85,6 +107,15 @@
             // and the section is also marked last.
             boolean isLast2 = !(isLast1) || !this.isLast ? false : true;
             ListItemComposables.ShoppingListItem(item, this.config, this.enabled, firstWithoutKey, isLast2, this.theme, $composer, 262144);
+            // The last row of a section that is not itself last gets a divider below it when the
+            // section-end placement is chosen. Both branches open a keyed group, closed below.
+            if (this.dividers == DividerPlacement.BETWEEN_ROWS_AND_SECTION_END && isLast1 && !this.isLast) {
+                $composer.startReplaceGroup(-952600417);
+                SpacerComposable.Divider(null, 0.0f, AppColors.currentTheme($composer).colors.dividerColor, $composer, 0, 3);
+            } else {
+                $composer.startReplaceGroup(-952600418);
+            }
+            $composer.end(false);
             $composer.end(false);
         } else {
             $composer.skipToGroupEnd();
